The Liang–Barsky clipper treats the rectangle's border inconsistently. A segment that ends exactly on an edge gives back its touching point, but the same segment drawn the other way, starting on the edge and heading out, gives null. Rounding can also leave an end of the returned line outside the rectangle, badly so when the coordinates are very large.

The border should count as inside in both directions, so an outward segment starting there yields a zero-length line at its start. Rounding must never leave a returned end outside the rectangle. Segments that miss it must still give null.

The contract I want is simple: the rectangle is closed, and the result is the piece of the segment that lies in it. The present code comes close, but it slips in two places where a segment meets the border, one in the edge test and one in the arithmetic that produces the final ends.

The first slip is in the p < 0 branch of clip. It computes r = q/p and rejects when Double.compare(r,tE)<0. When the start lies exactly on the edge, q is 0, and zero divided by a negative number is negative zero. Double.compare orders -0.0 below 0.0, unlike the < operator, so with tE still at its initial 0 the test rejects a segment whose first point is on the border.

Take a rectangle from 0 to 10 on both axes and the segment (10, 5) to (20, 5). Against the right edge, p is -10 and q is 0, so r is -0.0. Double.compare(-0.0, 0.0) is negative, clip returns false and the caller gets null. Reversed, from (20, 5) to (10, 5), the right edge is an entering one with r = 10/10 = 1. That should be accepted, since 1 does not exceed tL, so the result collapses to the point (10, 5). The answer depends on the drawing direction, which it should not.

The obvious repair is to swap Double.compare for plain operators throughout clip. I don't want that, because Double.compare also gives NaN a fixed place, above every number, and plain comparisons with NaN are all false. A NaN direction, which goes into the first branch today, would match neither sign test and could slip through as parallel. Changing what happens to such input is no part of this problem.

So I keep the comparisons and remove the sign from a zero r before it reaches them. With that, r in the example is 0.0, the comparison with tE says equal, and the branch carries on to lower tL to 0. The end then becomes p1.x + 0 * 10 = 10, and the result is the zero-length line at (10, 5), matching the reversed case.

Dropping the sign at the source is also better than loosening only the one comparison. If -0.0 were stored in tL, a later entering edge with r = 0.0 would probably be found greater than it and rejected. That is the corner case: (10, 0) to (20, 10) starts on the right edge and on the lower one at once. With r stored as 0.0 the two parameters are equal and the corner survives.

There is one trap in treating every zero r as contact. A start slightly beyond the edge, divided by an enormous p, can underflow to -0.0 as well, and today that is rightly rejected. I therefore test q > 0 first in this branch: a leaving edge with the start already past it can never be satisfied for t in the range, so rejecting straight away is exact and needs no division. The same test keeps a -0.0 direction sound, since that value also lands in this branch. A positive q is rejected, a negative q gives positive infinity, and a zero q gives NaN, which passes the comparison with tE as it does now.

The second slip is rounding. When tL is below 1, the far end is computed as p1.x + tL * dx, and nothing afterwards checks it against the bounds. It may land a last digit outside. Worse, when r itself rounds to 1, tL is not below 1 and p2 is not moved at all. With the same rectangle and the segment (-1e20, 5) to (15, 5), dx rounds to 1e20 and the right edge gives r = 1, so the far end stays at x = 15, five units outside. The near end comes out at 0, so the result is (0, 5) to (15, 5).

For this I let each accepted end be moved to the nearest place within the bounds just before the result line is built. In the example, 15 becomes 10 and the answer is (0, 5) to (10, 5). An end already inside is left untouched, because the limits only act on a value strictly beyond a bound, so ordinary results such as the segment from (2, 3) to (4, 6) that existing tests clip keep their values.

An alternative is to remember which edge set tE and tL and assign that edge's coordinate outright. That would also put an end exactly on the edge when rounding has left it a hair inside. But it needs more state next to tE and tL, and it still misses the case above, where tL stays at 1 because no edge appears to lower it. Limiting the ends covers both situations, and what I need to promise is that no end is outside. It must happen only once the segment is accepted, otherwise a segment that misses would be pulled onto the border and reported as a hit.

The written contract has to follow. The comment on clip should explain the zero handling with its own example, and clipLine should state that the border belongs to the rectangle, since a caller now receives a zero-length line where null came back before. LineClipper creates one of these clippers; whether anything behind it reads null as "no visible part" for an outward touch still has to be checked, though it already has to cope with zero-length results from segments that end on an edge.

Tests should pin the outward start on each of the four edges, each paired with its reversed segment, and the corner start at (10, 0). A start on the line of an edge but beyond its end, such as (10, -5) to (20, -5), must still give null. The large-coordinate case should assert x = 10 for the far end with no tolerance, as a tolerance is exactly what would hide the fault.

@@ -2,7 +2,8 @@
  * Clips a segment to an axis-aligned rectangle by the Liang–Barsky parametric method. The segment
  * is p1 + t·(p2 − p1) for t in [0,1], and each of the four rectangle edges narrows the kept
  * parameter range [tE, tL]. clipLine resets the range, tests the edges in turn, and returns the
- * segment between the final parameters, or null once any edge test rejects it.
+ * segment between the final parameters, or null once any edge test rejects it. The border counts as
+ * part of the rectangle, and ends that rounding has left outside are moved back onto it.
  */
 package fr.pelnenia.impact.util.lineclipper;
 
@@ -21,6 +22,23 @@
 
 	private static class Point{		
 		public double x,y;
+
+		/**
+		 * Moves the point to the nearest place within the given bounds. A point already within them,
+		 * border included, is left untouched.
+		 */
+		public void moveInto(double xMin, double xMax, double yMin, double yMax) {
+			if(x < xMin){
+				x = xMin;
+			}else if(x > xMax){
+				x = xMax;
+			}
+			if(y < yMin){
+				y = yMin;
+			}else if(y > yMax){
+				y = yMax;
+			}
+		}
 	}
 
 	/**
@@ -28,6 +46,11 @@
 	 * it. For p > 0 the segment enters and r may raise tE; for p < 0 it leaves and r may lower tL;
 	 * p == 0 is parallel and is rejected when q > 0. Example: p1.x = −5, dx = 10, xmin = 0 gives r
 	 * = 0.5, so tE = 0.5.
+	 *
+	 * A start exactly on an edge that the segment leaves by counts as inside and lowers tL to 0.
+	 * Example: p1.x = 10, dx = 10, xmax = 10 gives p = -10 and q = 0, so r = 0 and tL = 0. A p of
+	 * -0.0, from negating a zero direction, goes through the p < 0 case, which also rejects it
+	 * when q > 0 and otherwise leaves the range alone.
 	 */
 	private boolean clip(double p, double q) {
 		if(Double.compare(p,0)>0){
@@ -42,7 +65,15 @@
 				}
 			}
 		}else if (Double.compare(p,0)<0){
+			// The start is already beyond an edge that the segment moves away from.
+			if(q > 0){
+				return false;
+			}
 			double r = q/p;
+			// Zero divided by a negative p is -0.0, which Double.compare orders below 0.0.
+			if(r == 0){
+				r = 0;
+			}
 			if(Double.compare(r,tE)<0){
 				return false;
 			}else{
@@ -58,6 +89,12 @@
 		return true;
 	}
 
+	/**
+	 * Returns the part of the segment that lies in the rectangle, or null when there is none. The
+	 * border belongs to the rectangle: a segment that touches it only with its start or only with
+	 * its end gives a zero-length line at that point. Rounding never leaves an end of the result
+	 * outside the rectangle.
+	 */
 	@Override
 	public Line2D clipLine(Rectangle2D rectangle, Point2D res1, Point2D res2) {
 		boolean lineClipped = false;
@@ -87,7 +124,8 @@
 					if (clip(-dy, p1.y - cYmax)) {
 						lineClipped = true;
 						// p2 is computed before p1 moves because both formulas start from the
-						// original p1.
+						// original p1. Rounding can put either end slightly outside, or keep tL at 1
+						// while p2 is still beyond an edge; moveInto corrects both further down.
 						if(Double.compare(tL,1)<0){
 							p2.x = p1.x + tL * dx;
 							p2.y = p1.y + tL * dy;
@@ -102,6 +140,9 @@
 		}
 
 		if (lineClipped) {
+			// Only for accepted segments: a rejected one must not be pulled onto the border.
+			p1.moveInto(cXmin, cXmax, cYmin, cYmax);
+			p2.moveInto(cXmin, cXmax, cYmin, cYmax);
 			return new Line2D.Double(p1.x, p1.y, p2.x, p2.y);			
 		}else{
 			return null;
